MB_30_goodSubForms drives five goods sub-forms in one test. If the price form breaks, nothing is learned about public display, bar code, stock or category. The three row forms also start from one shared set of extras, and each checks only its own field, so a form that wiped what an earlier one saved would pass.

Let every sub-form be tested alone on fresh data under the MB_30 prefix, with all present checks kept. MB_30_goodSubForms itself should cover one row passing through price, display and bar code with everything still in place at the end.

MB_30_goodSubForms is one long method. It signs in, builds a unit and a row, and walks through the price, public display, bar code, stock and category screens, with the assertions for each placed between the steps. JUnit stops a method at its first failure, so the order of the screens decides how much a run can tell. A broken price form hides the other four, although none of them needs the price form in order to start.

The second weakness is the shared input. One Bundle named rows is built once and passed to PriceSetActivity, PublicSizeSetActivity and SizeBarCodeActivity. The comment above it even says that the same bundle starts three screens. Unless the start helper copies its extras, which I still have to check, all three probably work on the same row object, so what the second and third screens receive depends on what the first one did to it.

That dependence would be useful if something asserted on it, but nothing does. After the price form only getPrice is read, after the display form only getShowPublic1, and after the bar code form only getBarCode. The test carries the risk of leaking state and gets no coverage in return. I want the two concerns apart: isolated forms on new data, and one deliberate hand-over from form to form.

Take the row 红富士/斤 with 6 typed as 零售价. Under the present lines the price form returns a row whose getPrice is 6f, and that is asserted at once. Suppose the bar code form later returned the row with its price back at 0. The present assertion compares "6901234567" with getBarCode and passes. With the hand-over checked at the end, the comparison is 6f against 0f and the test fails, which is the outcome I want.

A second example is the length of the list. Each present assertion takes get(0) and ignores the rest. If the display form returned the row twice, getShowPublic1 on the first copy would still be 1 and the test would pass. The fixture is one size in one unit, and the present comment says this gives exactly one row, so I make that a check: onlyRow compares 1 with the list size before it hands the row back, and two rows fail there.

For the fixtures I turn the inline construction into three small helpers. unit() builds unit 11, row() builds the row for size 21 in that unit, and rows(row) wraps one row in extras under ApiConstants.EXTRA. Every call creates new objects, so no test can see another screen's leftovers. The ArrayList wrapping stays, with its explanation, because putSerializable still needs a Serializable. Only the sentence about starting three screens goes, since it would no longer be true.

I consider keeping a single method and merely rebuilding the bundle before each screen. That would cure the sharing but not the masking, because the first failure would still end the run for all five. I also consider a parameterised test, but the forms differ in how they are driven: one types, one taps a checkbox row, one scans. A table of such steps would be harder to read than five short methods.

Each isolated row test keeps its present assertion and gains two more for the fields the form does not own. The price test compares getShowPublic1 and getBarCode with those of a new row(), and the display and bar code tests do the same for the other two fields. I compare with a fresh row rather than with literals such as 0 or null, because the entity's defaults are its own business and I do not want to fix them here.

Those comparisons have a limit. A form that resets a field to its default cannot be caught while the field is at its default already. That is why the hand-over test matters: by the time the bar code form opens, the row carries a price of 6 and a set display flag. If either is lost on the way, the final assertions see it. The isolated tests tell me which form is broken, and the chained one tells me whether the forms work together.

For the chained test I keep the name MB_30_goodSubForms, so anything that selects the case by that name still finds it. It feeds each form the row that the previous one returned, through onlyRow and rows, instead of relying on an object being shared behind the scenes. This probably resembles what AddGoodActivity does with the lists it gets back, though the present comment only says what that screen sends, so I treat the resemblance as an assumption.

The stock and category forms stay out of the chain. Stock takes a GoodSize list under "bean" rather than price rows, and the category picker starts with no extras at all, so there is no row to hand over. Each simply becomes its own method with the same steps and checks. The stock test now takes its unit from unit(), which gives it the same id, title and num as before, so typing 12 still has to show a total of 12 in 斤.

Every new method begins with merchant(1), as the combined one does. The forms may not all need a signed-in merchant, but the present test runs them signed in, and I do not want the split to alter the conditions they run under. The cost is a sign-in per method where there was one, which seems a fair price for independent results.

I think about a fixture with two rows, which could show a form writing into the wrong one. The price helper is given only a level label, and with two rows the same label would probably appear twice, so it could not say which row it means. Solving that depends on how the screens lay out several rows, which I would have to check first. It is a separate step, and one row is enough to pin down masking and lost fields.

The class comment has to follow. It describes MB_30 as starting each sub-form directly and lists the helpers, so it should now say that there is one test per form, explain what MB_30_goodSubForms covers, and mention the new helpers. The things to pin down are then all in place: one row in and one row out, the edited field set, the other fields untouched, and all three values present after the full pass.

@@ -2,10 +2,12 @@
  * Robolectric tests of the merchant goods screens. MB_29 seeds one good with a single size and
  * unit and opens its price screen from the goods list. It then checks that the saved goodsSizeArr
  * carries the new prices and still holds the bar code and name. MB_30 starts each sub-form (price,
- * public display, bar code, stock, category) directly with extras and reads the list each one
- * returns under "data". MB_31 lists, adds and deletes goods sources. The helper good seeds the
- * data, price types into one price row, and result waits for a screen to finish before reading its
- * result.
+ * public display, bar code, stock, category) directly, one test per form, and reads the list each
+ * one returns under "data"; MB_30_goodSubForms hands one row through the price, display and bar
+ * code forms in turn. MB_31 lists, adds and deletes goods sources. The helper good seeds the data,
+ * unit, row and rows build the extras of the sub-forms, price types into one price row, result
+ * waits for a screen to finish before reading its result, and onlyRow takes the single row out of
+ * that result.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -124,45 +126,111 @@
         return (List<T>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 
-    @Test
-    public void MB_30_goodSubForms() {
-        merchant(1);
-        // Unit 11 has num 1 and the same title as its base unit, so one row per size and unit
-        // gives exactly one row, 红富士/斤.
+    /** The row a finished row form returned; it was given one row, so it must return one. */
+    private static ShopGoodSizePrice onlyRow(Activity screen) {
+        List<ShopGoodSizePrice> returned = result(screen);
+        assertEquals(1, returned.size());
+        return returned.get(0);
+    }
+
+    /** A new unit 11 (斤), with num 1 and the same title as its base unit. */
+    private static AddGoodUnit unit() {
         AddGoodUnit unit = new AddGoodUnit();
         unit.setId(11);
         unit.setTitle("斤");
         unit.setNum(1);
         unit.setBaseUnitTitle("斤");
+        return unit;
+    }
+
+    /** A new row 红富士/斤 on which no form has set anything yet. */
+    private static ShopGoodSizePrice row() {
         ShopGoodSizePrice row = new ShopGoodSizePrice(); // what AddGoodActivity sends: one row per size and unit
         row.setSizeTitle("红富士");
         row.setAttrValueId(21);
         row.setUnit("斤");
         row.setUnitId(11);
-        row.setGoodsUnit(unit);
+        row.setGoodsUnit(unit());
+        return row;
+    }
+
+    /** The extras that start a row form with the given row. */
+    private static Bundle rows(ShopGoodSizePrice row) {
         Bundle rows = new Bundle();
         // A new ArrayList is needed because putSerializable takes a Serializable, and the declared
-        // List type is not one. The same rows bundle then starts three screens.
+        // List type is not one.
         rows.putSerializable(ApiConstants.EXTRA, new ArrayList<>(List.of(row)));
-        PriceSetActivity prices = start(PriceSetActivity.class, rows);
+        return rows;
+    }
+
+    @Test
+    public void MB_30_priceForm() {
+        merchant(1);
+        PriceSetActivity prices = start(PriceSetActivity.class, rows(row()));
         price(prices, "零售价", "6");
         click(prices, "确定");
+        ShopGoodSizePrice saved = onlyRow(prices);
         // A delta of 0: the 6 typed as text must come back as exactly 6f.
-        assertEquals(6f, this.<ShopGoodSizePrice>result(prices).get(0).getPrice(), 0);
-        PublicSizeSetActivity shown = start(PublicSizeSetActivity.class, rows);
+        assertEquals(6f, saved.getPrice(), 0);
+        // What the other forms edit comes back as a new row has it.
+        assertEquals(row().getShowPublic1(), saved.getShowPublic1());
+        assertEquals(row().getBarCode(), saved.getBarCode());
+    }
+
+    @Test
+    public void MB_30_publicDisplayForm() {
+        merchant(1);
+        PublicSizeSetActivity shown = start(PublicSizeSetActivity.class, rows(row()));
         // ll_cb1 sets the first public-display flag, so showPublic1 is 1 in the returned row.
         tap(shown, R.id.ll_cb1);
         click(shown, "确定");
-        assertEquals(1, this.<ShopGoodSizePrice>result(shown).get(0).getShowPublic1());
-        SizeBarCodeActivity codes = start(SizeBarCodeActivity.class, rows);
+        ShopGoodSizePrice saved = onlyRow(shown);
+        assertEquals(1, saved.getShowPublic1());
+        assertEquals(row().getPrice(), saved.getPrice(), 0);
+        assertEquals(row().getBarCode(), saved.getBarCode());
+    }
+
+    @Test
+    public void MB_30_barCodeForm() {
+        merchant(1);
+        SizeBarCodeActivity codes = start(SizeBarCodeActivity.class, rows(row()));
         click(codes, "扫码");
         scan(codes, "6901234567");
         click(codes, "确定");
-        assertEquals("6901234567", this.<ShopGoodSizePrice>result(codes).get(0).getBarCode());
+        ShopGoodSizePrice saved = onlyRow(codes);
+        assertEquals("6901234567", saved.getBarCode());
+        assertEquals(row().getPrice(), saved.getPrice(), 0);
+        assertEquals(row().getShowPublic1(), saved.getShowPublic1());
+    }
+
+    /** One row through the three row forms: none may lose what an earlier one saved. */
+    @Test
+    public void MB_30_goodSubForms() {
+        merchant(1);
+        PriceSetActivity prices = start(PriceSetActivity.class, rows(row()));
+        price(prices, "零售价", "6");
+        click(prices, "确定");
+        // Each following form starts with the row the form before it returned.
+        PublicSizeSetActivity shown = start(PublicSizeSetActivity.class, rows(onlyRow(prices)));
+        tap(shown, R.id.ll_cb1);
+        click(shown, "确定");
+        SizeBarCodeActivity codes = start(SizeBarCodeActivity.class, rows(onlyRow(shown)));
+        click(codes, "扫码");
+        scan(codes, "6901234567");
+        click(codes, "确定");
+        ShopGoodSizePrice saved = onlyRow(codes);
+        assertEquals(6f, saved.getPrice(), 0);
+        assertEquals(1, saved.getShowPublic1());
+        assertEquals("6901234567", saved.getBarCode());
+    }
+
+    @Test
+    public void MB_30_stockForm() {
+        merchant(1);
         // Stock is kept per size and shown unit. Size 21 carries unit 11 with num 1, so typing 12
         // into et_num shows a 斤 total of 12.
         GoodSize size = new GoodSize(21, "红富士");
-        size.setShowUnitList(new ArrayList<>(List.of(unit)));
+        size.setShowUnitList(new ArrayList<>(List.of(unit())));
         Bundle sizes = new Bundle();
         sizes.putSerializable("bean", new ArrayList<>(List.of(size)));
         StockSetActivity stock = start(StockSetActivity.class, sizes);
@@ -170,6 +238,11 @@
         shows(stock, "合计(斤):\n12");
         click(stock, "确定");
         assertEquals(12, this.<GoodSize>result(stock).get(0).getShowUnitList().get(0).getShowNum());
+    }
+
+    @Test
+    public void MB_30_categoryForm() {
+        merchant(1);
         // One plate, 生鲜, holding one type, 水果 (id 31), is what the category picker lists.
         server.put("goodsList", fields("title", "生鲜", "modelGoodsTypeList", List.of(fields("id", 31, "title", "水果"))));
         SelectPublicTypeActivity types = start(SelectPublicTypeActivity.class, null);
